The account card in the send list gives no help when its data is incomplete. An account without a currency colour turns grey and one without an image shows nothing, both silently. A missing account or currency title makes binding fail with an exception that does not say which row was involved.

Please have the card write log messages that identify the row and the account for each of these cases. Normal binding and taps should be traceable too, but only when debug output is switched on. Balances and other figures must never reach the log, and what the user sees must stay the same.

The bind function in SendAccountHolder reads model.accountModel, which may be null, and follows the chain account?.currencyType for the title, the colour and the image. Each of those reads can end in null, and none of them leaves a trace. The cause of the problem is therefore simple: the code chooses what to do with the missing data, but it never records that it made the choice.

The three missing fields do not behave alike. A null colorId selects R.color.colorGreyLight, and a null imageId clears the drawable, so in both cases the card still appears. A null title goes into the SpannableString constructor, which reads the length of its source and throws a NullPointerException. A null account or a null currencyType takes that same path, because the safe calls turn either one into a null title.

The title case decides where the logging goes. A message placed after the text is assigned would never be written, so the check has to stand directly before the SpannableString is built. I read the title into a local value once, test it, and then use the same value for the text and for the length of the bold span. The exception itself stays as it is. Showing an empty name instead would change how the screen behaves, and that deserves its own decision.

Take a row at position 3 whose accountModel is null. Today the type label is set to the saving text, and then the constructor throws with a stack trace that mentions neither the position nor the account. With the change, an error reading "No currency title at position 3, binding cannot continue: no account" comes first, and the same exception follows. If the account exists but its currencyType is null, the end of the message shows the bank type, the short code and currencyType=null, so the two causes can be told apart.

Now take an account at position 2 with bankType CHECKING, short "btc", a valid title and a null colorId. Today its card simply turns grey. With the change the colour is still colorGreyLight, but a warning starts with "No currency colour at position 2, showing colorGreyLight" and continues with bankType=CHECKING and short=btc. The missing image works the same way in the existing else branch. Whether colorId and imageId can be null on a real currency type still has to be checked, but the present code already provides for both.

I use two severities for these problems. The missing title is an error because binding cannot finish, while the colour and the image are warnings because the card remains usable. One helper takes the priority, the field, the effect and the account, and it writes through Log.println, so the three messages share one wording. Three separate Log calls would work as well, but their texts would soon drift apart.

Warnings alone do not explain every odd card. The label shows the saving text for every bank type other than CHECKING, so a wrong label can only be understood if the actual bankType is known. For that reason I also trace the start of each bind and each tap, with the same description of the account. The bind trace comes before any view is touched, so if something later in bind throws, the last message names the row. The tap trace comes before onAccountClick, so it shows which account is about to be handed over.

Those traces must not be written by default. A list binds rows repeatedly while the user scrolls, and a message per bind would bury everything else. I guard them with Log.isLoggable at DEBUG level, which is off unless someone raises the level for the tag on the device, for example with setprop. When it is off, the message string is not even built. The problem messages are not guarded, because they only appear when data is missing. They can repeat when the same row is bound again, and I accept that rather than keep a record of rows already reported.

What goes into the message matters as much as when it is written, because this is a bank account. The description holds bankType, short and currencyType and nothing else. It leaves out value, approximateValue, yield and minDeposit, and I say so in the comment on the helper so that nobody adds them later for convenience. Interpolating the whole account model would be shorter, but its string form could well include the balance. The currencyType is probably an enum, so its string form should be a plain name.

The position comes from layoutPosition. The holder already uses itemView, which probably comes from RecyclerView.ViewHolder through BaseSendViewHolder, and layoutPosition belongs to that same class. It is already set when a row is being bound. At the time of a tap it reflects the last layout pass, which matches what the user sees on the screen. That makes it a better choice than a position captured during bind, which could be out of date after rows move.

Nothing changes for the code around the holder. SendAccountsAdapter still creates it for SendHolderType.ACCOUNT, since the constructor is untouched, and all the helpers are private. The tag is the class name, 17 characters long, which is within the limit of 23 that older Android versions enforce in isLoggable. The only new import is android.util.Log.

A test should bind an account with a null colorId, if the type allows one, and check for a single warning that contains the position and the short code, along with the grey colour. It should bind a null account and check that the error is logged and that the NullPointerException still surfaces. It should bind a complete account at the default log level and expect no messages at all. Finally, with debug output on, it should check that neither the bind trace nor the tap trace contains the account's value.

@@ -7,6 +7,7 @@
 package com.quarano.bank.ui.send.adapter
 
 import android.text.SpannableString
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,7 +27,11 @@
 
     override fun bind(model: SendItemViewModel) {
         val account = model.accountModel
+        // Traced before any view is touched, so that the last message names the row if binding
+        // fails further down.
+        logEvent("Binding card", account)
         itemView.findViewById<CardView>(R.id.accountRoot).onClick {
+            logEvent("Card tapped", account)
             onAccountClick(account!!)
         }
         // BankType.CHECKING selects the checking label; any other type, or a null account, shows
@@ -35,9 +40,15 @@
             if (account?.bankType == BankType.CHECKING) R.string.my_checking_account
             else R.string.my_saving_account
         )
+        // SpannableString throws on a null title, and a null account or currency type gives one
+        // too. The exception does not say which card was being bound, so the row is logged first.
+        val title = account?.currencyType?.title
+        if (title == null) {
+            logMissing(Log.ERROR, "currency title", "binding cannot continue", account)
+        }
         itemView.findViewById<TextView>(R.id.accountCurrencyName).text =
-            SpannableString(account?.currencyType?.title).apply {
-                boldSpan(0, account?.currencyType?.title?.length ?: 0)
+            SpannableString(title).apply {
+                boldSpan(0, title?.length ?: 0)
             }
         // With a null account these fields are set to null, which clears text left over from a
         // previously bound account.
@@ -49,8 +60,11 @@
             account?.let { createApproximateValueSpannable(it) }
         // Falls back to colorGreyLight when there is no currency colour; the null theme means the
         // colour is resolved without a theme.
-        val color = itemView.resources
-            .getColor(account?.currencyType?.colorId ?: R.color.colorGreyLight, null)
+        val colorId = account?.currencyType?.colorId
+        if (colorId == null) {
+            logMissing(Log.WARN, "currency colour", "showing colorGreyLight", account)
+        }
+        val color = itemView.resources.getColor(colorId ?: R.color.colorGreyLight, null)
         itemView.findViewById<TextView>(R.id.accountCurrencyValue).text =
             account?.let { createValueSpannable(it, color) }
         itemView.findViewById<View>(R.id.accountCurrencyColor)
@@ -62,6 +76,7 @@
             itemView.findViewById<AppCompatImageView>(R.id.accountCurrencyImage)
                 .setImageResource(imageId)
         } else {
+            logMissing(Log.WARN, "currency image", "clearing the drawable", account)
             itemView.findViewById<AppCompatImageView>(R.id.accountCurrencyImage)
                 .setImageDrawable(null)
         }
@@ -119,4 +134,49 @@
      * context.
      */
     private fun getString(stringId: Int) = itemView.resources.getString(stringId)
+
+    /**
+     * Reports a field that the card needs but the account does not supply; effect says what
+     * happens instead. These messages do not depend on the debug setting, because they only appear
+     * when data is missing.
+     */
+    private fun logMissing(
+        priority: Int,
+        field: String,
+        effect: String,
+        account: SendAccountViewModel?
+    ) {
+        Log.println(
+            priority,
+            TAG,
+            "No $field at position $layoutPosition, $effect: ${describe(account)}"
+        )
+    }
+
+    /**
+     * Traces normal card events. Rows are bound again and again while the list scrolls, so the
+     * message is neither built nor written unless debug output is switched on for TAG.
+     */
+    private fun logEvent(event: String, account: SendAccountViewModel?) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$event at position $layoutPosition: ${describe(account)}")
+        }
+    }
+
+    /**
+     * Identifies an account in the log by its types and short code only. The value, approximate
+     * value, yield and minimum deposit are left out on purpose and must not be added here.
+     */
+    private fun describe(account: SendAccountViewModel?): String {
+        if (account == null) {
+            return "no account"
+        }
+        return "bankType=${account.bankType}, short=${account.short}, " +
+            "currencyType=${account.currencyType}"
+    }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "SendAccountHolder"
+    }
 }
